MutatorMutex can only stop a running mutation by starting another one. Code that just wants to halt an animation has to pass an empty block to `mutate`, which then queues for the mutex and throws if something more important is running.

Please add a plain, non-suspending `cancelMutation(priority)` for this, with `MutatePriority.Default` as the default. It should cancel the running mutation if its priority is the same or lower. It should return false, leaving the mutation alone, when the running one has a higher priority, and true otherwise, including when nothing is running. `mutate` must behave as it does today.

Today the only path that cancels a running mutation is `replaceMutation`. It reads `currentMutation`, throws a `CancellationException` if the entry there outranks the newcomer, and otherwise swaps the newcomer in and cancels the old job. Cancelling is therefore tied to having a new `Mutation` to install. A caller who only wants things to stop must supply a block that does nothing, and that block runs while holding the mutex, so it has to wait until the cancelled mutation has released it.

The priority rule should be the same for stopping as for replacing, since a stop request from low-priority code must not end a high-priority gesture. The comparison and the compare-and-set retry are what I need, with two differences: the value swapped in is null, and a refusal is reported rather than thrown. I therefore move the loop into a private `swapMutation(priority, next)` that returns a Boolean. `replaceMutation` turns false into the exception it throws now, with the same message, and `cancelMutation` returns the result directly. A second copy of the loop would be shorter to write, but then the two copies of the priority rule could drift apart.

I return a Boolean from `cancelMutation` because refusal is an ordinary outcome for a stop request. In `mutate` an exception makes sense, because the block cannot run and there is no result to give back. Here nothing was going to run, so a thrown `CancellationException` would be awkward, and could easily be mistaken for cancellation of the caller's own coroutine. True covers the idle case too, so its meaning is that no mutation of higher priority stood in the way, not that something was actually cancelled.

`hasPriorityAtLeast` takes another `Mutation`, which `cancelMutation` does not have. I replace it with `yieldsTo(other: MutatePriority)`, asked of the running mutation, with the comparison turned round to `priority <= other`. This is the same condition: the newcomer being at least as high as the running one is the running one being at most as high as the newcomer. Equal priorities still interrupt, as they do now.

The alternative is to cancel the job and leave the entry in `currentMutation` until the `finally` block clears it. That would be wrong while the cancelled block is still cleaning up: a later `mutate` with a lower priority would be rejected in favour of a mutation that has already been told to stop. Setting the reference to null first means such a call is accepted and simply waits for the mutex. The `compareAndSet(mutation, null)` in `finally` then finds a different value and does nothing, which is harmless, and the unlock still happens. I extend the comment there to say so.

Take a running mutation with `MutatePriority.UserInput`. Under the present lines, a `mutate` call at `Default` throws "Current mutation had a higher priority", and it still does afterwards. `cancelMutation()` at `Default` returns false and leaves the entry and its job untouched. `cancelMutation(MutatePriority.UserInput)` swaps the entry for null, cancels the job and returns true. With nothing running, the old value is null, the swap from null to null succeeds, and the result is true.

There are limits the KDoc should state. `cancelMutation` does not wait for the cancelled block to finish, so cleanup may still be running when it returns; the mutex keeps later mutations from overlapping with it. If another caller changes the entry between the read and the swap, the loop reads again and applies the priority rule to the new entry, so a higher-priority mutation that arrives in between is not cancelled by mistake.

Tests should pin down the three results: equal or lower priority cancelled with true, higher priority left running with false, and true when idle. The most valuable one cancels a `UserInput` mutation whose cleanup is held open, then starts a `Default` mutation and checks that it waits and then runs instead of throwing. The existing replacement and rejection behaviour of `mutate`, including equal priorities, deserves coverage too, because it now goes through the shared function.

@@ -10,10 +10,11 @@
 internal class MutatorMutex {
 
     /**
-     * Pairs a caller's priority with its job so that a newer mutation can cancel it.
+     * Pairs a caller's priority with its job so that a newer mutation or [cancelMutation] can
+     * cancel it.
      */
     private class Mutation(val priority: MutatePriority, val job: Job) {
-        fun hasPriorityAtLeast(other: Mutation): Boolean = priority >= other.priority
+        fun yieldsTo(other: MutatePriority): Boolean = priority <= other
 
         fun cancel() {
             job.cancel()
@@ -26,7 +27,8 @@
     /**
      * Runs [block] while holding the mutex. A running mutation with the same or lower
      * [priority] is cancelled; if the running mutation has a higher priority, this call throws
-     * a [CancellationException] instead.
+     * a [CancellationException] instead. Use [cancelMutation] to stop a running mutation without
+     * starting a new one.
      *
      * @param [priority] priority of this mutation compared to the one currently running
      */
@@ -45,25 +47,46 @@
                 return@coroutineScope block.invoke()
             } finally {
                 // Clears the entry only if it is still this one, so a newer mutation that replaced
-                // it keeps its place.
+                // it keeps its place. After cancelMutation this entry is already gone.
                 currentMutation.compareAndSet(mutation, null)
                 mutex.unlock()
             }
         }
 
+    /**
+     * Cancels the running mutation if it has the same or lower [priority], without starting a new
+     * one. Does not wait for the cancelled block to finish; a later [mutate] still does.
+     *
+     * @param [priority] priority of this request compared to the mutation currently running
+     * @return false if the running mutation has a higher priority and was left alone, true
+     * otherwise, including when nothing is running
+     */
+    fun cancelMutation(priority: MutatePriority = MutatePriority.Default): Boolean =
+        swapMutation(priority, null)
+
     private fun replaceMutation(mutation: Mutation) {
+        if (!swapMutation(mutation.priority, mutation)) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+    }
+
+    /**
+     * Puts [next] in place of the current mutation and cancels the old one. Returns false and
+     * changes nothing if the current mutation has a higher priority than [priority].
+     */
+    private fun swapMutation(priority: MutatePriority, next: Mutation?): Boolean {
         // Retries when another caller changes currentMutation between get and compareAndSet.
         while (true) {
             val oldMutation = currentMutation.get()
-            if (oldMutation != null && !mutation.hasPriorityAtLeast(oldMutation)) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldMutation != null && !oldMutation.yieldsTo(priority)) {
+                return false
             }
 
-            if (currentMutation.compareAndSet(oldMutation, mutation)) {
+            if (currentMutation.compareAndSet(oldMutation, next)) {
                 // The old mutation is cancelled only after the swap succeeds, so a failed attempt
                 // never cancels it.
                 oldMutation?.cancel()
-                return
+                return true
             }
         }
     }
